Almost every tool check lives in one test method that runs through the zicron sword, the redstone pickaxe, both shears, the endstone axe and the two registered items in a row. The first failing assertion hides everything after it, so one broken value can conceal faults in unrelated items. The armour test has the same shape. Each tool and armour piece should be checked on its own, so a failure names the item at fault. The gaps should be closed too: item kinds are asserted before the casts, and the chestplate's texture layer is pinned.

Today `toolsAndShearsAnswerFromTheirTier` is one long method. It starts with the zicron sword and moves through the redstone pickaxe, the diamond and obsidian shears and the endstone axe. It ends with the two items from `MoreThingsModItems`, the copper pickaxe and the bluenium sword. JUnit stops a method at its first failed assertion. So the order of these lines decides what a failure tells us, and everything after the failing line goes unchecked.

The armour method `armourAnswersFromItsMaterial` works the same way. It checks the aquamarine chestplate's numbers and two texture paths first, then moves on to the mithril boots in the same method. If an aquamarine texture path changes, none of the mithril values are looked at.

Take one concrete case under the present lines. Suppose the copper pickaxe's durability changes and `m_41462_()` returns 250 instead of 190. `assertEquals(190, copperPickaxe.m_41462_())` fails. The method ends there, and the bluenium sword's four checks never run, so a second regression in the sword would stay hidden until the first is fixed.

The same happens further up. A wrong zicron sword damage stops the method before the redstone pickaxe, the shears, the axe or either registered item is touched. One red test then stands for seven items, and the name `toolsAndShearsAnswerFromTheirTier` does not say which one broke. After the split, the copper pickaxe case fails only `registeredCopperPickaxeAnswersFromItsTier`, and the bluenium sword test still reports on its own.

The fix I want is structural: one test method per item, or per closely related pair. The zicron sword, the redstone pickaxe, the two shears together, the endstone axe, the copper pickaxe and the bluenium sword each get their own `@Test`. The armour method splits into an aquamarine method and a mithril boots method. Every existing assertion moves across unchanged, with the same expected values, the same comments and the same arguments.

That includes the bluenium repair checks that pass `null` as the stack being repaired. They, and the comment explaining why, move with their lines. Nothing is dropped or loosened. The `@BeforeAll` loader stays as it is, so every new method still runs after `ModLoader.load()`.

I considered wrapping the existing method's checks in `assertAll` instead. That would report every failure in one run, but it means turning each assertion into a lambda. The local variables (`sword`, `pickaxe`, `copperPickaxe`, `blueniumSword`) are also assigned and then read across many lines, which makes them awkward to capture. Separate methods match how the file already groups items by comments and blank lines, and they give each failure a readable name in the report. The shears stay together because their shared comment describes both, and splitting them would break that comment.

While splitting, the casts deserve attention. The code casts `sword` to `SwordItem`, `RedstonePickaxeItem.block` to `ToolItem` and `MoreThingsModItems.BLUENIUM_SWORD.get()` to the newer `SwordItem`. It also casts `AquamarineArmorItem.body` and `MithrilArmorItem.boots` to `ArmorItem`. If any of these items were registered as a different kind, the test would die with a `ClassCastException` rather than a failed assertion saying which item has the wrong kind.

For example, if `BLUENIUM_SWORD` supplied a plain item, the present line throws before any durability is checked. With an `assertTrue(... instanceof ...)` ahead of each cast, the same situation becomes an ordinary assertion failure at the kind check. These are sharper checks, not looser ones, and each item's own test names which item changed kind.

The shears have a matching gap. `ObsidianShearsItem.block` is asserted to be a `ShearsItem`, but `DiamondShearsItem.block` is not, although the comment treats both as shears with durability and speed. I add the same `instanceof ShearsItem` check for the diamond shears, so both shears are held to the same standard.

On the armour side, the comment says leggings use texture layer 2 and the other pieces layer 1. Only the leggings (layer 2) and the helmet (layer 1) are checked. The chestplate is already held in `chestplate`, and its number of other values are checked, but its texture is not. I add a check that `chestplate.getArmorTexture` with `EquipmentSlotType.CHEST` returns exactly "more_things_:textures/models/armor/aquamarine_layer_1.png". It uses the same exact-string comparison and the same null arguments as the helmet and leggings calls. That follows directly from the comment and pins the "other pieces" half of it for a second slot. `EquipmentSlotType` is already imported, so no new import is needed. The same goes for `ShearsItem`, `SwordItem`, `ToolItem` and `ArmorItem`.

The method names describe the item each test covers: `zicronSwordAnswersFromItsTier`, `redstonePickaxeAnswersFromItsTier`, `shearsAnswerFromTheirOwnValues`, `endstoneAxeAnswersFromItsTier`, `registeredCopperPickaxeAnswersFromItsTier`, `registeredBlueniumSwordAnswersFromItsTier`, `aquamarineArmourAnswersFromItsMaterial` and `mithrilBootsAnswerFromTheirMaterial`. The class comment still holds, since the class still checks tools and armour from both item systems, so it needs no change. No other file refers to these test methods, so renaming them is safe. After the change, the values a reader should see pinned per item are the same as before, plus the kind checks and the chestplate texture.

@@ -32,15 +32,20 @@
 	}
 
 	@Test
-	void toolsAndShearsAnswerFromTheirTier() {
+	void zicronSwordAnswersFromItsTier() {
 		Item sword = ZicronSwordItem.block;
+		// Checked before the cast below so that a wrong item kind fails as an assertion.
+		assertTrue(sword instanceof SwordItem);
 		// Zicron sword: durability 3811 and attack damage 15. It is repaired by zicron but not by
 		// opal.
 		assertEquals(3811, sword.func_77612_l());
 		assertEquals(15f, ((SwordItem) sword).func_200894_d());
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(ZicronItem.block)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(OpalItem.block)));
+	}
 
+	@Test
+	void redstonePickaxeAnswersFromItsTier() {
 		ItemStack pickaxe = new ItemStack(RedstonePickaxeItem.block);
 		// The redstone pickaxe is repaired by this block's item. Its speed is 14 on the first
 		// block and 1 on the second, which it does not mine faster.
@@ -52,24 +57,42 @@
 		assertEquals(-1, RedstonePickaxeItem.block.getHarvestLevel(pickaxe, ToolType.AXE, null, Blocks.field_196617_K.func_176223_P()));
 		assertEquals(55, RedstonePickaxeItem.block.func_77619_b());
 		// The expected damage is written as two parts that add to 7.
+		assertTrue(RedstonePickaxeItem.block instanceof ToolItem);
 		assertEquals(6f + 1f, ((ToolItem) RedstonePickaxeItem.block).func_200894_d());
+	}
 
+	@Test
+	void shearsAnswerFromTheirOwnValues() {
 		// Diamond shears have durability 2000 and enchantability 2, and are 4 fast even on this
-		// block. Obsidian shears have durability 2500.
+		// block. Obsidian shears have durability 2500. Both are shears.
+		assertTrue(DiamondShearsItem.block instanceof ShearsItem);
 		assertEquals(2000, DiamondShearsItem.block.func_77612_l());
 		assertEquals(4f, DiamondShearsItem.block.func_150893_a(new ItemStack(DiamondShearsItem.block), Blocks.field_150348_b.func_176223_P()));
 		assertEquals(2, DiamondShearsItem.block.func_77619_b());
 		assertEquals(2500, ObsidianShearsItem.block.func_77612_l());
 		assertTrue(ObsidianShearsItem.block instanceof ShearsItem);
 		assertEquals(4f, ObsidianShearsItem.block.func_150893_a(new ItemStack(ObsidianShearsItem.block), Blocks.field_150346_d.func_176223_P()));
+	}
+
+	@Test
+	void endstoneAxeAnswersFromItsTier() {
 		// The endstone axe is 5 fast on the first block and 1 on the other.
 		assertEquals(5f, EndstoneAxeItem.block.func_150893_a(new ItemStack(EndstoneAxeItem.block), Blocks.field_196617_K.func_176223_P()));
 		assertEquals(1f, EndstoneAxeItem.block.func_150893_a(new ItemStack(EndstoneAxeItem.block), Blocks.field_150348_b.func_176223_P()));
+	}
 
+	@Test
+	void registeredCopperPickaxeAnswersFromItsTier() {
 		net.minecraft.world.item.Item copperPickaxe = MoreThingsModItems.COPPER_PICKAXE.get();
 		assertEquals(190, copperPickaxe.m_41462_());
 		// The copper pickaxe (190 uses) is repaired by this vanilla item.
 		assertTrue(copperPickaxe.m_6832_(new net.minecraft.world.item.ItemStack(copperPickaxe), new net.minecraft.world.item.ItemStack(Items.f_151052_)));
+	}
+
+	@Test
+	void registeredBlueniumSwordAnswersFromItsTier() {
+		// Checked before the cast below so that a wrong item kind fails as an assertion.
+		assertTrue(MoreThingsModItems.BLUENIUM_SWORD.get() instanceof net.minecraft.world.item.SwordItem);
 		net.minecraft.world.item.SwordItem blueniumSword = (net.minecraft.world.item.SwordItem) MoreThingsModItems.BLUENIUM_SWORD.get();
 		assertEquals(800, blueniumSword.m_41462_());
 		// Bluenium sword: 800 uses and damage 3 + 2.5 = 5.5.
@@ -81,7 +104,8 @@
 	}
 
 	@Test
-	void armourAnswersFromItsMaterial() {
+	void aquamarineArmourAnswersFromItsMaterial() {
+		assertTrue(AquamarineArmorItem.body instanceof ArmorItem);
 		ArmorItem chestplate = (ArmorItem) AquamarineArmorItem.body;
 		assertEquals(1200, chestplate.func_77612_l());
 		assertEquals(25, chestplate.func_200881_e());
@@ -92,7 +116,13 @@
 				AquamarineArmorItem.legs.getArmorTexture(new ItemStack(AquamarineArmorItem.legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("more_things_:textures/models/armor/aquamarine_layer_1.png",
 				AquamarineArmorItem.helmet.getArmorTexture(new ItemStack(AquamarineArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("more_things_:textures/models/armor/aquamarine_layer_1.png",
+				chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null));
+	}
 
+	@Test
+	void mithrilBootsAnswerFromTheirMaterial() {
+		assertTrue(MithrilArmorItem.boots instanceof ArmorItem);
 		ArmorItem boots = (ArmorItem) MithrilArmorItem.boots;
 		IArmorMaterial mithril = boots.func_200880_d();
 		// Boots durability is 13 * 1024 = 13312, taken straight from the material for the feet
